Text passed to LogMessages.create goes into the log record at whatever length the caller supplies. One deep stack trace or an error message quoting a whole response body therefore produces a single enormous log line, which log collectors tend to split or drop.

Please cap the text in a record: 16,384 characters for stackTrace, 4,096 for errorMessage and 1,024 for the event and every other text field. Overlong text should keep its beginning and end and say how many characters were left out. Shorter text and non-text values must come out as they do now.

At the moment create puts event into jsonObject exactly as given, and the loop over allowedFields copies each non-null value with a plain jsonObject[key] = it. Neither step looks at how long the text is. The finished map goes through toValue and becomes the JSON object of the record, and toLogString renders that same object as single-line JSON. The length of a log line is therefore decided entirely by whoever supplies the text.

Two of the allowed keys invite trouble: stackTrace and errorMessage. A wrapped exception easily prints tens of thousands of characters, and an error message can carry a quoted payload. The event deserves the same care, because EventLog passes its own message variable as the event argument, so this value is probably free text and not always a short identifier. The component is a different case: create only accepts names from allowedComponents, so it needs no limit.

I want the limit inside create and not in toLogString. Both toLogString and the JSON object describe the same record, and they should keep agreeing. Cutting the rendered line would also be wrong in itself, because a JSON string cut at an arbitrary position no longer parses. Shortening each value before it enters jsonObject keeps the record valid and leaves all the short fields, such as requestId and status, intact beside a shortened stack trace.

Rejecting overlong text with require, in the way unknown keys are rejected, is another possibility, but it is a poor fit. Stack traces are logged when something has already failed, and an exception thrown by the logging call would hide the original failure. A wrong key is a programming mistake, whereas a long message is ordinary runtime data, so the record should still be written.

The next question is which part to keep. Keeping only the beginning is simplest, but in a Java stack trace the innermost cause stands near the end, and that is often what the reader needs. I therefore keep roughly equal parts from both ends and put a marker with the omitted count between them. The marker counts towards the limit, so the result never exceeds it. Its own length depends on the digits of the omitted count, which is only known after the cut, so I reserve room using the full text length, which has at least as many digits.

Take an errorMessage of 5,000 characters. Today all 5,000 end up in the record. With the limit of 4,096, the reserved marker takes 35 characters, which leaves 4,061 to keep: 2,030 from the start and 2,031 from the end. That omits 939 characters, the final marker is 34 characters long, and the value comes to 4,095 characters. A stackTrace of 40,000 characters keeps 8,174 from each end, reports 23,652 omitted and comes to exactly 16,384. An errorMessage of exactly 4,096 characters is returned unchanged.

Kotlin string lengths count UTF-16 units, so a cut can land between the two halves of a surrogate pair and leave a broken character in the output. If the kept beginning ends in a high surrogate, I drop that unit, and if the kept end starts with a low surrogate, I drop that one too. Both count as omitted, and the result only gets shorter. The limits apply before JSON escaping, so line breaks and quotes can still make the rendered line somewhat longer than the sum of the values. I accept that, because the aim is a sane upper bound on the text and not an exact byte budget.

Only String values are shortened. Numbers such as status or durationMs pass through untouched, and so does any other type, for example a list. If some caller passes a stack trace as a list of frames, it stays unbounded; that still has to be checked, but I would not guess at a rule for it here. The signature of create stays the same, so the EventLog calls compile as before and see a difference only when their text exceeds a limit. The specific limits go into a small map keyed by field name, with a default for everything else, so a new text field is bounded without further work.

Tests should pin down the boundary: text at the limit stays unchanged, and text one character over it is shortened to no more than the limit. They should also check that both ends survive, that the reported count equals the original length minus the kept characters, and that an emoji lying across either cut leaves no lone surrogate. One test should cover an overlong event, one an overlong route under the default limit, and one a numeric field that keeps its value. A last one should parse the output of toLogString and compare it with the JSON object for a shortened stackTrace.

@@ -4,7 +4,9 @@
  * allowed keys. create is the only way to get an instance: it rejects unknown components, blank
  * events and unknown field keys, then copies the fields in the order of the allowed list. As a
  * result, key order in the output does not depend on the caller's map. toLogString renders the
- * same object as single-line JSON.
+ * same object as single-line JSON. The event and every text field have a maximum length. Longer
+ * text keeps its beginning and its end, with a marker between them that gives the number of
+ * omitted characters.
  */
 package io.ralraro.enterprise.exec.internal.insights
 
@@ -53,6 +55,16 @@
 
         private val allowedComponents = setOf("server", "http", "config", "insights")
 
+        // Limits count UTF-16 units before JSON escaping and include the omission marker. They must
+        // stay well above the length of that marker.
+        private const val DEFAULT_TEXT_LIMIT = 1_024
+
+        // Fields that need more room than the default. Keys must also be in allowedFields.
+        private val textLimits = mapOf(
+            "stackTrace" to 16_384,
+            "errorMessage" to 4_096,
+        )
+
         fun create(
             level: LogLevel,
             component: String,
@@ -70,13 +82,43 @@
                 "level" to level.name,
                 "service" to "lint-server",
                 "component" to component,
-                "event" to event,
+                "event" to shortenText(event, DEFAULT_TEXT_LIMIT),
             )
             // Fields whose value is null are skipped, so passing a key with null leaves it out
             // instead of writing a JSON null.
-            allowedFields.forEach { key -> fields[key]?.let { jsonObject[key] = it } }
+            allowedFields.forEach { key ->
+                fields[key]?.let { fieldValue ->
+                    jsonObject[key] = if (fieldValue is String) {
+                        shortenText(fieldValue, textLimits[key] ?: DEFAULT_TEXT_LIMIT)
+                    } else {
+                        fieldValue
+                    }
+                }
+            }
 
             return LogMessages(toValue(jsonObject)!! as JSONObjectValue)
         }
+
+        private fun omissionMarker(omittedCount: Int): String =
+            " ... [$omittedCount characters omitted] ... "
+
+        // Keeps both ends, because the innermost cause of a stack trace stands near its end.
+        private fun shortenText(text: String, limit: Int): String {
+            if (text.length <= limit) return text
+
+            // The full length has at least as many digits as the omitted count, so the space
+            // reserved here is always enough for the final marker.
+            val keptLength = limit - omissionMarker(text.length).length
+            var headEnd = keptLength / 2
+            var tailStart = text.length - (keptLength - headEnd)
+
+            // A cut inside a surrogate pair would leave half a character behind.
+            if (text[headEnd - 1].isHighSurrogate()) headEnd--
+            if (text[tailStart].isLowSurrogate()) tailStart++
+
+            return text.substring(0, headEnd) +
+                omissionMarker(tailStart - headEnd) +
+                text.substring(tailStart)
+        }
     }
 }
